VMSubclientDiskFilterList gives callers no way of its own to put filters together. Anyone who wants one more disk filter, or the filters of a second list, has to work on the list behind the getter. That list may belong to whoever passed it to setFilters, so it gets changed behind their back, or the addition fails if it is fixed in size. We want to add a single filter, a collection of filters, or copies of another VMSubclientDiskFilterList's filters, in order and chainable, without touching the lists passed in. Adding nothing must change nothing.

The class is a wrapper around a list of disk filters, yet the only ways to fill it are the copy constructor, setFilters, and whatever a caller does to the list that getFilters returns. There is no operation for the commonest thing one does to such a wrapper, which is to extend it. The need is easy to imagine from the callers: a response and two request classes for VM dynamic content each carry one of these objects, so joining the filters of one with those of another is a natural step.

The trouble with extending through the getter comes from setFilters. It assigns the caller's list to the field, and its comment says so: it keeps the caller's list, not a copy. The getter then hands out that same list. Whoever calls add on it is therefore editing a list that some other code may still be using for its own purposes, and nothing at the point of the call hints at that.

Take a caller who builds a list of filters a and b with Arrays.asList and passes it to setFilters. Today, getFilters().add(c) throws UnsupportedOperationException, because that list has a fixed size. If the caller uses an ArrayList instead, the call succeeds, but the caller's own list now holds a, b and c as well. With the new method, addFilter(c) leaves this object with a, b and c, while the caller's list still holds a and b in both cases.

The second example is joining two wrappers. Suppose the other one holds d and a null element. Today one writes getFilters().addAll(other.getFilters()), after which both wrappers share the same d object and the null travels along. A later change to d through one wrapper shows in the other. With addFilters(other), this object receives a copy of d and an empty filter in place of the null, which is exactly what the copy constructor already makes of such elements.

The obvious alternative is to let setFilters take a copy, so that the field always belongs to the wrapper. I decide against it. Some caller may set a list and keep filling it afterwards, and that works today because the reference is shared. Copying there would silently drop those later filters. So setFilters keeps its behaviour, and the new methods carry the burden of not disturbing the list it was given.

Another option is a flag that remembers whether the current list came from outside, so that only the first addition has to copy. It saves some work in long loops of single additions, but it is one more piece of state in a Serializable message class, and it would say nothing useful after deserialisation, when the list could be of any kind. Building a new ArrayList on each addition needs no state and is right whatever list is in the field. Disk filter lists are probably short, and a caller with many filters can pass them all in one call.

That choice has one visible consequence. A list obtained from getFilters before an addition is no longer the list in use after it, so it does not show the new filter. I accept this, since the alternative is to change a list that may be somebody else's, but it has to be written down. The documentation of getFilters therefore says how long the returned list stays the live one, and the comment in setFilters says that later additions leave the given list alone.

Ownership of the filter objects needs a clear rule too. A single filter or a collection of filters is kept by reference, as setFilters does, because the caller has usually just built them for this purpose. Filters from another VMSubclientDiskFilterList are copied, as in the copy constructor, because that other object goes on living with them. To keep the two copying paths identical I move the loop from the constructor into a private copyFilters method and call it from both. The constructor still reads the source through getFilters and still does so only after the null check, so its comment stays true.

Adding nothing deserves care. The comment in getFilters points out that reading turns a null list into an empty one, and whoever writes the message out may well treat those two differently. So a null collection, an empty one, a null wrapper and a wrapper without a list all return early and leave the field exactly as it is. For the same reason addFilters looks at the other object through getFilters(false), so that merely being asked for its filters does not give that object an empty list.

Adding an object to itself also has to be safe. addFilters(other) copies the source filters completely before the joined list is built, so passing this with a and b gives a, b, and then copies of a and b, with no iteration over a list that is changing. A bare null literal passed to addFilters does not compile, because both overloads fit it, but the methods are new, so no existing call is affected. A null passed to addFilter is stored as it is, just as a null element in a list given to setFilters is.

Since the class is Serializable, I add no field, and the data of an instance stays the same. Public methods do enter into the default serialVersionUID, however, so unless the class pins one, instances serialised by Java before this change would not load after it. Messages like this probably travel as XML, given the Externalise annotation, but whether anything stores or sends them in Java's own format still has to be checked before release.

A test should pin down the order of the result, that a list from Arrays.asList given to setFilters survives an addition unchanged, and that further additions can be chained. It should check that addFilter keeps the very object it receives, whereas filters from another wrapper are different objects. It should also assert that the empty and null cases leave getFilters(false) null on a fresh object, and on the source wrapper as well. Finally, the copy constructor should still turn a list with a null element into one of the same length with an empty filter in that position.

@@ -5,10 +5,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A wrapper around a list of disk filters.
+ * Use addFilter and addFilters to extend it without changing a list that belongs to a caller.
  */
 @Externalise
 public class VMSubclientDiskFilterList implements Serializable {
@@ -27,9 +30,7 @@
         if (obj.filters != null) {
             // The field has just been checked non-null, so getFilters creates nothing on the
             // source here.
-            this.filters = new ArrayList<>(obj.getFilters().size());
-            for (VMSubclientDiskFilter listObj : obj.getFilters())
-                this.filters.add(new VMSubclientDiskFilter(listObj));
+            this.filters = copyFilters(obj.getFilters());
         }
     }
 
@@ -48,6 +49,8 @@
 
     /**
      * Gets the filters value for this VMSubclientDiskFilterList.
+     * The returned list is the one in use, so changes made to it show here. That ends when
+     * setFilters, addFilter or addFilters puts another list in its place.
      * @return filters
      */
     public List<VMSubclientDiskFilter> getFilters() {
@@ -64,9 +67,41 @@
      * * @param filters
      */
     public VMSubclientDiskFilterList setFilters(List<VMSubclientDiskFilter> filters) {
-        // Keeps the caller's list, not a copy.
+        // Keeps the caller's list, not a copy. addFilter and addFilters build a new list, so
+        // they leave this one as it is.
         this.filters = filters;
         return this;
+    }
+
+    /**
+     * Adds one filter after those already here. The filter itself is kept, not a copy.
+     * @param filter the filter to add
+     */
+    public VMSubclientDiskFilterList addFilter(VMSubclientDiskFilter filter) {
+        return this.appendFilters(Collections.singletonList(filter));
+    }
+
+    /**
+     * Adds filters after those already here, in their own order. The filters themselves are
+     * kept, not copies.
+     * @param added the filters to add; null or empty changes nothing
+     */
+    public VMSubclientDiskFilterList addFilters(Collection<? extends VMSubclientDiskFilter> added) {
+        if (added == null)
+            return this;
+        return this.appendFilters(added);
+    }
+
+    /**
+     * Adds copies of the filters of another list after those already here. As in the copy
+     * constructor, a null element becomes an empty filter and metaInfo is not taken over.
+     * @param other the list to copy from; null or a list without filters changes nothing
+     */
+    public VMSubclientDiskFilterList addFilters(VMSubclientDiskFilterList other) {
+        // Read without init, so that no empty list is created on the other object.
+        if (other == null || other.getFilters(false) == null)
+            return this;
+        return this.appendFilters(copyFilters(other.getFilters(false)));
     }
 
     /**
@@ -117,6 +152,32 @@
     }
 
     /**
+     * Puts a new list in place of the current one, holding the current filters and then the
+     * added ones. The current list may belong to a caller or be fixed in size.
+     */
+    private VMSubclientDiskFilterList appendFilters(Collection<? extends VMSubclientDiskFilter> added) {
+        // With nothing to add, a null list stays null.
+        if (added.isEmpty())
+            return this;
+        List<VMSubclientDiskFilter> joined = new ArrayList<>();
+        if (this.filters != null)
+            joined.addAll(this.filters);
+        joined.addAll(added);
+        this.filters = joined;
+        return this;
+    }
+
+    /**
+     * Copies each filter through its own copy constructor.
+     */
+    private static List<VMSubclientDiskFilter> copyFilters(List<VMSubclientDiskFilter> source) {
+        List<VMSubclientDiskFilter> copies = new ArrayList<>(source.size());
+        for (VMSubclientDiskFilter listObj : source)
+            copies.add(new VMSubclientDiskFilter(listObj));
+        return copies;
+    }
+
+    /**
      * metaInfo is not part of the list.
      */
     public static List<String> getAllFields() {
